With a screen reader on, the GPU throttling row is hard to use. The title and the description are two separate stops, and the switch after them carries no name, so it is announced only as an unnamed control that is on or off. Someone who lands on it directly cannot tell what it changes.

The switch should announce itself with the row's translated title, and the title and description should be read together as one stop. The look of the row and what the switch does must stay as they are, and so must the governor settings block.

The row is built from a text column and a switch that are siblings, and nothing ties them together for an accessibility service. The column's modifier is only weightModifier, so the two pa.b calls inside it remain independent text elements. The switch call l9_2.a receives the checked value, the callback, a null third argument and a thumb. None of those carries the title, so the connection between the words and the control exists only visually.

Two things are needed: a name on the switch and a grouping on the column. For the name I want the same text the user sees, so I read R.string.gpu_throttling once into a local called title, pass it to pa.b, and use it again as the switch's content description. Looking the string up a second time would also work, but then the visible title and the spoken name could drift apart if somebody later changes one of them. The read stays the first thing evaluated for the title text, so the order of composer calls there does not move.

The switch call needs care because of its last argument, which is 116, or 64 + 32 + 16 + 4. The bits left clear are 1, 2 and 8, and these match the first, second and fourth arguments, which are the ones really supplied. The bit of value 4 therefore marks the null third argument as defaulted. If I passed a modifier and left 116 alone, it would most likely be replaced by the default without any complaint. So the third argument and the mask change together, and the mask becomes 112. That the third parameter is the switch's modifier is an inference from this pattern and from the usual order of a Compose switch; the body of l9_2.a still has to be checked to confirm it.

For the column I wrap weightModifier in a semantics modifier with mergeDescendants set to true. The weight stays in the chain, so the column should be measured as before. The block that goes with it has nothing to add, so it is a constant, MERGE_ONLY, and the same object is used on every recomposition. I considered merging the entire row instead, which looks simpler. But a switch with a toggle callback normally forms its own merged element, so a merging parent would not hand it the title and it would stay nameless. Making the full row toggle on tap would be a change in touch behaviour, and that is not what is wanted here.

The label modifier captures title, so building it anew on each pass would give the switch an unequal modifier every time. I remember it the way the callback just above it is remembered: ask the composer whether the input changed, read the remembered value, and rebuild on a change or on the Empty sentinel. The key is the title rather than the view model, because the title is the only thing the label depends on. If the language changes and the row recomposes with a new string, the label is rebuilt with it. Both remembered values are read unconditionally and always in the same order, so their slots stay stable.

As an example, suppose the title resolves to "GPU throttling" and the state is true. With the present lines the column offers the title and the description as two elements, and the switch reports that it is on without saying what is on. With the new lines the column is one element holding both texts, and the switch carries the content description "GPU throttling" along with its on state. With the state false, only the reported state and the thumb differ; the name is the same, because it does not depend on the checked value.

Callers need no change. The card that builds this section with kind 1 gets the improved row through the same constructor, and the one that passes kind 0 gets the governor settings, which none of this touches. I leave the long description out of the switch's name on purpose: it is already read with the title one stop earlier, and repeating it on each toggle would be tiresome.

A Compose UI test on kind 1 should pin three things. A toggleable node exists whose content description equals the gpu_throttling string. The merged tree has a single node containing both the title and the description. Toggling that named node still reaches the callback and moves the checked state, which also guards against the 112 mask disturbing the arguments around it. It is also worth composing once under a second language, to see that the spoken name follows the visible title.

@@ -23,6 +23,12 @@
  * composable content; kind and viewModel are fixed at construction and read on every call.
  */
 public final class GpuThrottlingSection implements Function3 {
+    /**
+     * Adds no semantics of its own. Used together with mergeDescendants, it only joins the texts
+     * below a node into one element for accessibility services.
+     */
+    private static final Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, Unit> MERGE_ONLY = properties -> Unit.INSTANCE;
+
     public final int kind;
     public final TuningViewModel viewModel;
 
@@ -92,7 +98,10 @@
                     androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composerVar, 0);
                     int columnKeyHash = Long.hashCode(composerVar.getCompositeKeyHashCode());
                     androidx.compose.runtime.CompositionLocalMap localMap2 = composerVar.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifierMaterialize2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerVar, weightModifier);
+                    // Title and description are merged so a screen reader reads them as one stop.
+                    // The switch is outside this column and gets its own label further down.
+                    androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(weightModifier, true, MERGE_ONLY);
+                    androidx.compose.ui.Modifier modifierMaterialize2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerVar, columnModifier);
                     composerVar.startReusableNode();
                     if (composerVar.getInserting()) {
                         // Same factory and setters as the row; this second node becomes the row's
@@ -110,7 +119,10 @@
                     // Title: the gpu_throttling string, with a color and a text style read from
                     // composition locals, plus Medium weight; the description below differs only
                     // in its string, its color and style fields, and having no weight.
-                    pa.b(p8.b_2.t(R.string.gpu_throttling, composerVar), null, ((b1.g1_2) composerVar.consume(b1.h1_2.a)).q, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, ((nb) composerVar.consume(ob.a)).h, composerVar, 1572864, 0, 131002);
+                    // The title is kept in a local because the switch is labelled with the same
+                    // text, so the visible and the spoken name cannot differ.
+                    String title = p8.b_2.t(R.string.gpu_throttling, composerVar);
+                    pa.b(title, null, ((b1.g1_2) composerVar.consume(b1.h1_2.a)).q, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, ((nb) composerVar.consume(ob.a)).h, composerVar, 1572864, 0, 131002);
                     pa.b(p8.b_2.t(R.string.gpu_throttling_desc, composerVar), null, ((b1.g1_2) composerVar.consume(b1.h1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((nb) composerVar.consume(ob.a)).l, composerVar, 0, 0, 131066);
                     // Closes the column so the switch composed next is added to the row instead.
                     composerVar.endNode();
@@ -127,9 +139,22 @@
                         rememberedCallback = new BootSettingCallback(viewModel, 10);
                         composerVar.updateRememberedValue(rememberedCallback);
                     }
+                    // Names the switch after the row's title for accessibility services. Rebuilt
+                    // only when the title text changes, for example after a language change, or
+                    // when nothing is remembered yet.
+                    boolean titleChanged = composerVar.changed(title);
+                    Object rememberedLabel = composerVar.rememberedValue();
+                    if (titleChanged || rememberedLabel == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedLabel = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, properties -> {
+                            androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(properties, title);
+                            return Unit.INSTANCE;
+                        });
+                        composerVar.updateRememberedValue(rememberedLabel);
+                    }
                     // The same state picks both the checked value and the thumb, so thumb and
-                    // position always change together.
-                    l9_2.a(checked, (Function1) rememberedCallback, null, ((Boolean) mutableStateCollectAsState.getValue()).booleanValue() ? app.ui.SwitchThumbsKt.getCheckedThumb() : app.ui.SwitchThumbsKt.getUncheckedThumb(), false, null, composerVar, 0, 116);
+                    // position always change together. The last argument marks the defaulted
+                    // parameters; its bit of value 4 is clear because the label modifier is given.
+                    l9_2.a(checked, (Function1) rememberedCallback, (androidx.compose.ui.Modifier) rememberedLabel, ((Boolean) mutableStateCollectAsState.getValue()).booleanValue() ? app.ui.SwitchThumbsKt.getCheckedThumb() : app.ui.SwitchThumbsKt.getUncheckedThumb(), false, null, composerVar, 0, 112);
                     // Closes the row node opened first, matching its startReusableNode.
                     composerVar.endNode();
                 } else {
